When the device switches to Wi-Fi while any activity of the app is running, the background Wi-Fi handling is skipped and nothing ever makes up for it. A user who connects to Wi-Fi with the app open and then leaves it gets no background handling until some later network change happens to arrive while the app is closed. A Wi-Fi switch seen while an activity is running should be remembered and handled once, as soon as the app has no activity on screen, provided the device is still on Wi-Fi by then.

Today the network listener reacts to one case only. The current type must be NETWORK_TYPE_WIFI and Global.getInstance().hasActivityRunning() must be false. Then it calls XCloudSyncHelper.handleWiFiEnabledEventOnBackground(context, true). In every other case, including Wi-Fi arriving while an activity is up, the event is dropped. The listener stores nothing about it. No later point in the application's life looks back at what was missed.

That is the gap. The rule "do not run background Wi-Fi handling while the user is in the app" makes sense. The handler name says it is meant for the background, and it probably does work that should not compete with the foreground. But the rule is only half done. The event is suppressed and never deferred. A network change broadcast is a one-off, so the handling stays missing until the connection changes again. The user connects to Wi-Fi, uses the app, and presses home. The device stays on Wi-Fi all evening and nothing runs.

I want the listener to remember a suppressed Wi-Fi event. Something else then has to notice the moment the app stops having anything on screen and run the handling then, once. Two pieces of state are needed. One is a pending mark, set when Wi-Fi is suppressed. The other is the network type from the most recent broadcast, so the deferred run can confirm the device is still on Wi-Fi. A later broadcast of any other type clears the pending mark at once. That way a Wi-Fi period that already ended is never replayed. When Wi-Fi arrives with no activity running, the listener behaves as it does today: it calls the handler straight away with the broadcast's context and leaves nothing pending.

For the "app went to the background" signal I use the platform's Application.ActivityLifecycleCallbacks, registered from onCreate. The class is an Application subclass, so it can register the callbacks itself. I keep a count of activities between onActivityStarted and onActivityStopped. When it drops to zero, nothing of the app is visible. I considered just polling Global.getInstance().hasActivityRunning() from somewhere. But Global offers no notification when that value changes, at least none this class already uses, so there is nothing to hook into except the activity lifecycle.

I still check Global's flag before the deferred run, and not only my own counter. The immediate path is gated on Global's notion of "running". The handler probably expects that same condition to hold, so the deferred path should respect it too. I do not know exactly when Global flips that flag. It might track visible activities, or it might count an activity until it is destroyed. So I attempt the replay from both onActivityStopped and onActivityDestroyed. Whichever comes first with both conditions satisfied wins. It still has to be checked whether activities update Global before or after calling super in onStop and onDestroy. If they update it after, the check in the callback would still see "running" at the last activity's teardown, and the replay would wait for the next stop or destroy.

The deferred call runs at most once per suppressed event. I clear the pending mark inside the locked section before calling the handler. A stop followed by a destroy of the same activity therefore cannot fire it twice. The handler itself runs outside the lock, so it can take as long as it likes without blocking lifecycle callbacks or the network listener. The deferred call uses getApplicationContext() because no broadcast context is at hand at that moment. The application context is the one the sync manager loader already uses, so it should be an acceptable argument.

For locking I synchronise on the application instance. Lifecycle callbacks run on the main thread, and the network broadcast probably does too. But I would rather not rely on that for three fields touched from two listeners. The lock is held only for reads and writes of those fields and the check of Global's flag, never across a call into XCloudSyncHelper.

The counter is guarded against going below zero. An activity stopped before registration could otherwise push it negative. That should not happen, because onCreate of the application runs before any activity exists. Still, a negative count would make the "no activity started" test wrongly true while an activity is still started, and the guard costs one comparison.

Registration goes at the end of onCreate with the other listeners, before the network listener. Nothing can start an activity during onCreate, so the order is not critical there. It does keep the counter valid before any broadcast could mark something pending. The existing comment about registering listeners last stays true. I extend it to mention the lifecycle callbacks. The header comment describes the network listener as triggering handling only with no activity running, so I amend it to cover the deferred case.

Example one. The app is open and a broadcast arrives with NETWORK_TYPE_WIFI while Global reports a running activity. Under the present lines the condition is false and nothing happens. When the user later presses home, nothing happens either. Under the new lines, lastNetworkType becomes Wi-Fi and the pending mark is set. When the last activity stops, the counter goes from 1 to 0. If Global no longer reports a running activity, the handler is called once with the application context and true, and the mark is cleared.

Example two. Wi-Fi arrives while an activity is running, then a broadcast with a non-Wi-Fi type arrives before the user leaves. Under the new lines the second broadcast sets lastNetworkType to that type and clears the pending mark. When the user leaves, no handling runs, which matches what the present code would do for that final state. A Wi-Fi broadcast arriving with no activity running still produces exactly one immediate call with the broadcast context, as before.

Behaviour a caller could notice is limited to the new deferred call. The immediate path, the battery listener, the loader, the toast setup, the transfer-screen callbacks and the Global flags are untouched. No stored setting or server-facing value changes.

A test should pin down four things. A suppressed Wi-Fi event leads to exactly one handler call when the started-activity count reaches zero and Global reports nothing running. A non-Wi-Fi broadcast in between cancels it. Stop followed by destroy does not call the handler twice. And Wi-Fi with no running activity still calls the handler immediately with the broadcast's context. A test that fakes Global's flag staying true through stop, then false at destroy, would also confirm the second attempt point does its job.

@@ -4,15 +4,19 @@
  * LocalInspectService a loader for the photo sync manager. After base setup, it sets the toast
  * layout, the callbacks that open the transfer manager and several Global flags. It also adds two
  * listeners: one starts a backup sync check when charging begins, and the other triggers
- * background Wi-Fi handling when the device switches to Wi-Fi with no activity running. The
+ * background Wi-Fi handling when the device switches to Wi-Fi with no activity running. A switch
+ * to Wi-Fi seen while an activity is running is remembered and handled once the app has no
+ * activity left on screen, provided the device is still on Wi-Fi by then. The
  * service and the battery path share one lazily built PhotoSyncManager through the same loader.
  */
 package com.priviren.xcloud.widget.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.priviren.xcloud.Global;
 import com.priviren.xcloud.R;
@@ -75,18 +79,102 @@
 		}
 	};
 	
+	/**
+	 * Network type from the most recent change broadcast, or null before the first one arrives.
+	 */
+	private NetworkType lastNetworkType;
+	/**
+	 * True when Wi-Fi came up while an activity was running and the background handling for it
+	 * has not run yet.
+	 */
+	private boolean wifiHandlingPending = false;
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped.
+	 */
+	private int startedActivityCount = 0;
+	
 	private OnNetworkChangeListener onNetworkChangeListener = new OnNetworkChangeListener() {
 		
 		@Override
 		public void onChange(Context context, Intent intent, NetworkType currentNetworkType,
 				NetworkInfo netNetworkInfo, NetworkInfo wifiNetworkInfo) {
-			// Other network types are ignored, as is Wi-Fi while Global reports a running
-			// activity.
-			if (currentNetworkType == NetworkType.NETWORK_TYPE_WIFI && !Global.getInstance().hasActivityRunning()) {
-				XCloudSyncHelper.handleWiFiEnabledEventOnBackground(context, true);
-			}
-		}
-	};
+			// Other network types drop any held-back Wi-Fi event. Wi-Fi while Global reports a
+			// running activity is held back until the app has no activity on screen.
+			synchronized (XCloudApplicationExp.this) {
+				lastNetworkType = currentNetworkType;
+				if (currentNetworkType != NetworkType.NETWORK_TYPE_WIFI) {
+					wifiHandlingPending = false;
+					return;
+				}
+				if (Global.getInstance().hasActivityRunning()) {
+					wifiHandlingPending = true;
+					return;
+				}
+				wifiHandlingPending = false;
+			}
+			XCloudSyncHelper.handleWiFiEnabledEventOnBackground(context, true);
+		}
+	};
+	
+	private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+			synchronized (XCloudApplicationExp.this) {
+				startedActivityCount++;
+			}
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+			synchronized (XCloudApplicationExp.this) {
+				if (startedActivityCount > 0) {
+					startedActivityCount--;
+				}
+			}
+			handlePendingWifiIfIdle();
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Global may count an activity as running until it is destroyed, so try again here.
+			handlePendingWifiIfIdle();
+		}
+	};
+	
+	/**
+	 * Runs the Wi-Fi handling that was held back while an activity was running, once no activity
+	 * is started, Global no longer reports a running activity and the last broadcast was still
+	 * Wi-Fi. The pending mark is cleared before the call, so each held-back event runs at most once.
+	 */
+	private void handlePendingWifiIfIdle() {
+		synchronized (this) {
+			if (!wifiHandlingPending || startedActivityCount > 0
+					|| lastNetworkType != NetworkType.NETWORK_TYPE_WIFI
+					|| Global.getInstance().hasActivityRunning()) {
+				return;
+			}
+			wifiHandlingPending = false;
+		}
+		XCloudSyncHelper.handleWiFiEnabledEventOnBackground(getApplicationContext(), true);
+	}
+	
 	@Override
 	public void onCreate() {
 		MobclickAgent.openActivityDurationTrack(false);
@@ -126,7 +214,10 @@
 		global.setAutoShowReconnectDialogWhenDisconnected(true);
 		
 		// The listeners are registered last, after the loader and flags they use are configured.
+		// Activity callbacks come before the network listener so the started count is tracked
+		// before any Wi-Fi event can be held back.
 		BatteryChangeNotifyUtil.registerOnBatteryChangeListener(onBatteryChangeListener);
+		registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 		global.registerOnNetworkChange(onNetworkChangeListener);
 	}
 
